The member and permitee options for union status each toggle a shared string state, but nothing tells a screen which option is currently picked. Any screen that wants to highlight the chosen chip has to compare the state against the literal words "member" and "permitee" itself, copying strings that live inside this action. If one copy changes, the highlight stops matching what a click writes. The action for each option should say which word it writes and whether that word is selected right now. The stored words and the click behaviour must stay exactly as they are.

Kinds 9 and 10 of this action are the only ones that deal in words rather than Booleans or null. Kind 9 reads the current state as a String. If `Intrinsics.b` finds it matches "member", it stores ""; otherwise it stores "member". Kind 10 does the same with "permitee". The comment on kind 10 says that when the two kinds share one state, picking one replaces the other. Elsewhere in the program, `memberSelector` and `permiteeSelector` are built on the same `unionStatus` state, which fits that comment.

Two selectable options that replace each other are what a chip row or radio row shows. Such a row needs two things per option: what happens on click, and whether the option looks selected. The action already handles the click. The selected look has to come from somewhere else, and today the only way is for the screen to read `unionStatus` and compare it with "member" or "permitee" spelled out again. Those literals appear only inside the switch in `a()`, each written twice on its line. A copy in another file has no tie to them.

What I want is for the same instance that handles the click to answer "am I selected?" and "what word do I write?". The word is then defined once, and the selected test uses the same comparison as the toggle. That makes them agree by construction. A chip whose `isSelected()` returns true is exactly a chip whose next click clears the state to "".

I begin by hoisting the two words into public constants, `MEMBER_STATUS` and `PERMITEE_STATUS`, at the top of the class. Callers that cannot use an action instance, such as a read-only summary line, can still compare against these constants instead of their own literals. Their values stay exactly "member" and "permitee". Those strings are what end up in the state and probably in whatever the profile screen saves, so the spelling must not move. The odd spelling "permitee" stays as it is, and the constant's comment says why.

Next comes `optionWord()`. It switches on `kind` and returns `MEMBER_STATUS` for 9, `PERMITEE_STATUS` for 10, and null for everything else. I considered making it throw for kinds without a word, but that would make `isSelected()` throw too. The question "is this option selected" has a natural answer for a "set false" or "clear" action: no. Returning null from the word query and false from the selection query keeps both methods total over every kind, including the out-of-range kinds that fall to the default branch.

`isSelected()` gets the word and returns false at once when there is none, without touching the state. This matters because for the Boolean kinds the state holds a Boolean, and casting that to String would throw. For kinds 9 and 10 it runs `Intrinsics.b((String) state.getValue(), word)`, which is the same call the toggle uses today. A null state gives false there, as it does in the toggle's condition, where null leads to the word being written. A non-String value in a kind 9 or 10 state throws a ClassCastException in `isSelected()`, just as it already does in `a()`. The constructor's contract on the state's value type covers both. The read goes through `getValue()`, so calling it during composition subscribes to the state, and the chip recomposes when either option is clicked.

To make the click and the query share one definition, I pull the toggle body into a private `toggleWord(String word)`. It stores "" when `Intrinsics.b` says the state already holds the word, and the word otherwise. This is the old `!Intrinsics.b(...) ? word : ""` with the branches swapped and the negation dropped, so the mapping is the same. Cases 9 and 10 then call `toggleWord(MEMBER_STATUS)` and `toggleWord(PERMITEE_STATUS)`. The `List options = UnionMembershipUi.unionNames;` line in each case stays where it is; I only replace the line that wrote the value and its comment. I put the helper after `a()` so the public methods sit together before it.

I could have written `toggleWord` in terms of `isSelected()`. For kinds 9 and 10 that would be equivalent, since `optionWord()` returns the same constant the case passes in. But it ties the private helper to `kind` for no gain. Taking the word as a parameter keeps the helper plain, and the shared `Intrinsics.b` comparison is what keeps the two in step.

Now some worked values. Say `unionStatus` holds "", and there is a kind 9 and a kind 10 instance on it. Today, invoking kind 9 stores "member", and nothing on the action reports anything beforehand. With the new lines, before the click both `isSelected()` calls return false. The click stores "member", the same as now. Afterwards kind 9's `isSelected()` returns true and kind 10's returns false. Clicking kind 10 then stores "permitee", the same as today since "member" is not "permitee". Now kind 10 is selected and kind 9 is not. Clicking kind 10 again stores "", as it does today, and both report false.

A second case: the state holds null, for instance before any choice has been loaded. Today kind 9 stores "member" because null does not match. With the new lines `isSelected()` returns false for both options, and the click still stores "member". For a kind 13 instance on a Boolean state, `optionWord()` is null and `isSelected()` is false without any cast, and `a()` still stores false.

Several comments need to change. The class comment now says that kinds 9 and 10 also answer which word they write and whether the state holds it. The doc on `state` lists what a kind 9 or 10 state can hold: "", null (for example after a kind 11 style clear, although that kind is used on a different state), or one of the two constants. The inline comments in cases 9 and 10 name the constants instead of bare literals and say that `isSelected()` tells which of the two steps comes next. The example in the kind 9 comment still gives "member" and "" as values, because those are the stored strings.

Nothing a caller passes today changes. The constructor, `kind`, `state` and `a()` keep their signatures. Every case other than 9 and 10 is untouched, and for those two the stored values are identical for every input, including the exception on a non-String value. The new members are additions only, and no import is needed because `Intrinsics` is already imported.

A test should pin down several things. The constants equal "member" and "permitee". `optionWord()` returns them for kinds 9 and 10 and null for a sample of the other kinds, including one above 28. `isSelected()` is false for "", null and the other option's word, and true for its own word. Across the "" → "member" → "permitee" → "" sequence above, the states written match what the current `a()` writes. For every starting value, `isSelected()` before a click is true exactly when the click writes "".

@@ -2,7 +2,9 @@
  * No-argument action that writes into one MutableState a value chosen by kind. Most kinds store
  * false, true or null. Kinds 7 and 25 invert the Boolean already stored. Kinds 9 and 10 toggle a
  * string between a fixed word and the empty string. Every call returns Unit, so one instance can
- * be invoked again and again as an event callback.
+ * be invoked again and again as an event callback. For kinds 9 and 10 the instance can also tell
+ * which word it writes and whether the state holds that word now, so a chip or radio row can show
+ * its selected look from the same object that handles its click.
  */
 package app.gig.post;
 
@@ -20,19 +22,61 @@
 
 public final class FlagResetAction implements q5.a_2 {
     /**
+     * The word kind 9 writes into the state. Readers that compare the union status against a
+     * literal should compare against this instead, so the two cannot drift apart.
+     */
+    public static final String MEMBER_STATUS = "member";
+
+    /**
+     * The word kind 10 writes into the state. Spelled exactly as it is stored; the spelling must
+     * not change, since stored values may already hold it.
+     */
+    public static final String PERMITEE_STATUS = "permitee";
+
+    /**
      * Chooses the branch. Kinds above 28 fall to the default, so an out-of-range kind acts as a
      * "set true" action.
      */
     public final int kind;
     /**
      * The caller supplies this state, and its value type must fit the kind: Boolean for the flag
-     * kinds, String for kinds 9 and 10.
+     * kinds, String for kinds 9 and 10. A state shared by kinds 9 and 10 holds "", null,
+     * MEMBER_STATUS or PERMITEE_STATUS.
      */
     public final MutableState state;
 
     public FlagResetAction(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * The word this action toggles: MEMBER_STATUS for kind 9, PERMITEE_STATUS for kind 10, and
+     * null for every other kind, since those kinds write no word.
+     */
+    public final String optionWord() {
+        switch (kind) {
+            case 9:
+                return MEMBER_STATUS;
+            case 10:
+                return PERMITEE_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the state holds this action's word right now. Kinds 9 and 10 answer true exactly when
+     * invoking the action would clear the state to "" rather than write the word. Kinds without a
+     * word always answer false and do not read the state. The read goes through getValue, so a
+     * call made during composition follows later changes to the state.
+     */
+    public final boolean isSelected() {
+        String word = optionWord();
+        if (word == null) {
+            return false;
+        }
+        return Intrinsics.b((String) state.getValue(), word);
     }
 
     @Override
@@ -71,17 +115,17 @@
                 return unit;
             case 9: {
                 List options = UnionMembershipUi.unionNames;
-                // If Intrinsics.b finds the current string matches "member", it becomes "". Any
-                // other value, including null or "permitee", becomes "member". Example: "" becomes
-                // "member", which becomes "".
-                state.setValue(!Intrinsics.b((String) state.getValue(), "member") ? "member" : "");
+                // If the current string matches MEMBER_STATUS it becomes "". Any other value,
+                // including null or PERMITEE_STATUS, becomes MEMBER_STATUS. Example: "" becomes
+                // "member", which becomes "". isSelected() reports which of the two steps is next.
+                toggleWord(MEMBER_STATUS);
                 return unit;
             }
             case 10: {
                 List options = UnionMembershipUi.unionNames;
-                // The same toggle for "permitee". When kinds 9 and 10 share one state, picking
-                // either one replaces the other.
-                state.setValue(!Intrinsics.b((String) state.getValue(), "permitee") ? "permitee" : "");
+                // The same toggle for PERMITEE_STATUS. When kinds 9 and 10 share one state,
+                // picking either one replaces the other, and only one of them reports isSelected().
+                toggleWord(PERMITEE_STATUS);
                 return unit;
             }
             case 11: {
@@ -159,4 +203,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the empty string when the state already holds word, and word otherwise. Any other
+     * current value, including null or the other kind's word, is replaced by word. A non-String
+     * value throws on the cast.
+     */
+    private void toggleWord(String word) {
+        state.setValue(Intrinsics.b((String) state.getValue(), word) ? "" : word);
+    }
 }
